Compacting a full queue currently costs records that should survive it. A batch that has been taken but not yet discarded is thinned with everything else, so the later discard removes records that were never handled. Samples and wifi scans are also thinned as one sequence, so an alternating backlog can lose every record of one kind. Compaction should leave the taken batch alone, thin each kind separately and keep the newest record of each. No steps may be lost or counted twice. Discarding a batch should remove only that batch's records, and compacting an empty queue should do nothing.

The queue works on a two-step contract. A consumer takes a batch from the head, handles it, and then calls discard with the batch size. The comment in takeBatch says the records stay in the queue in between, so the queue relies on the head not changing until discard arrives.

Nothing enforces that. Each method that touches the list is synchronized, but the lock is only held inside the method, so while the consumer is busy with its batch a producer can add a record, find the queue full and compact it. compactLocations walks from the last index down to 0 in steps of two, with no idea that some of those records are in someone else's hands. discard then removes the given number from the head, whatever is there by then.

Take 4000 position samples, indexes 0 to 3999, with the first 25 handed out. Today compaction removes 3999, 3997 and so on down to 1, so only the even indexes remain. Of the batch, 13 records are left: 0, 2, up to 24. discard(25) removes those 13 and then twelve more, 26 through 48, which nobody has handled. They disappear silently, along with the steps that had just been moved onto them.

The steps have a second problem in the same run. The record at 23 is dropped and its steps are added to the one at 24, yet both objects are in the batch the consumer is holding. If it reads the record at 24 after that moment, those steps are counted twice. So repairing discard alone is not enough; compaction has to leave the handed-out records untouched.

The other weakness is that compaction ignores what a record is. Samples and wifi scans share one list, and removing every other entry is only fair if the kinds are randomly mixed. When they alternate, the stride of two lines up with the pattern and one kind is wiped out entirely.

A small case shows it: sample, scan, sample, scan, sample, scan, with 3, 4 and 5 steps on the samples. The present loop removes indexes 5, 3 and 1, which are all the scans. If the order starts with a scan instead, all the samples go, the steps of the last one are put in pendingSteps and the others end up on wifi records. Either way the thinned backlog no longer represents what was collected.

I want to remember the batch as a list of the records themselves, in a handedOut field that takeBatch refills each time. A plain count would be smaller, but it goes wrong as soon as anything else removes a record from the middle of the batch. With the objects at hand, discard can compare by identity: for each unit of its argument it takes the next handed-out record and removes the queue head only if it is that record. If the record has already gone, that unit is used up and nothing unhandled pays for it.

When no handed-out record remains, discard keeps its present behaviour and removes from the head, so calling it without taking a batch first works as before, and asking for more than the queue holds still stops at empty. There is one consequence to accept: if records of an undiscarded batch were removed some other way, a discard meant to clear the whole queue by its size would leave that many behind. That fits the documented contract, where discard acknowledges a batch, and the next takeBatch replaces the remembered list anyway.

Compaction then needs to know where the protected part ends. Both lists keep the same order, and new records are appended at the tail, so the handed-out records still queued always form the head. A short private walk over handedOut can count them, and the compaction loop stops at that index. Refusing to compact while a batch is out would be simpler, but a consumer that fails and never discards would then let the queue grow without limit. Protecting only the batch leaves almost all of the backlog available for thinning.

For the kinds, I prefer one backward pass with separate state over splitting the list in two, because the records must stay in time order. Going from newest to oldest, the first sample is kept, the next one gives it its steps and is dropped, and so on. Scans alternate on a flag of their own. An empty wifi list marks a sample. A scan that found nothing therefore counts as a sample too, which is harmless because it is created with 0 steps and the total is preserved even if steps move onto it.

Starting by keeping rather than dropping is a deliberate change. Today the last record always goes and its steps are saved in pendingSteps. If each kind did that, a lone scan among thousands of samples would always be lost. Keeping the newest of each kind avoids this, and every dropped sample then has a newer kept one to receive its steps, so compaction no longer touches pendingSteps at all. The comments in addLocation and addWifiScan that describe the old arrangement have to follow.

With the new lines, the six-record example keeps the last scan and the third sample, drops the middle scan, moves the 4 steps of the middle sample onto the third, and keeps the first two records. What remains is a sample with 3 steps, a scan, a sample with 9 steps and a scan. Both kinds survive and the total is still 12.

In the 4000-sample example the pass runs from 3999 down to 25 and keeps the odd indexes, which is 1988 records, plus the 25 of the batch: 2013 in all. discard(25) then removes exactly indexes 0 to 24. An odd-sized stretch now keeps one record more than before, so five samples leave three instead of two. An empty queue never enters the loop, where today get(-1) throws.

Tests should pin down a compaction between takeBatch and discard, checking that every surviving unhandled record is still there and that the steps on the batch are unchanged. They should cover alternating records in both orders, with the step total compared before and after, and a lone scan surviving. A discard without a prior take and a partial discard followed by compaction deserve a case each. Two consumers sharing one queue would still receive the same records and both discard; the design assumes a single consumer, which is probably how it is used but should be checked.

@@ -10,7 +10,9 @@
 /**
  * LocationQueue class, holds LocationRecords in an ArrayList.
  *
- * - If we reach 4000 records, then we compact the data by removing every other record.
+ * - If we reach 4000 records, then we compact the data by removing every other location sample
+ *   and every other wifi scan. The newest record of each kind is kept.
+ * - A batch that was taken but not yet discarded is never compacted.
  * - Whenever we compact we double the interval factor for all new readings.
  * - The interval factor is reset once the queue holds 25 records or fewer.
  */
@@ -31,28 +33,68 @@
 	private ArrayList<LocationRecord> locations;
 	private int pendingSteps = 0;
 
+	/**
+	 * The records returned by the last takeBatch that have not been discarded yet, in queue order.
+	 * Those still queued are always at the head of locations.
+	 */
+	private final ArrayList<LocationRecord> handedOut = new ArrayList<LocationRecord>();
+
 	public LocationQueue(UnconfirmedPolicy unconfirmedPolicy) {
 		this.unconfirmedPolicy = unconfirmedPolicy;
 		locations = new ArrayList<LocationRecord>();
 	}
 
 	/**
-	 * Removes every other record, moving the steps of each removed record to the following one.
+	 * Removes every other location sample and every other wifi scan, counting each kind on its own
+	 * from the newest record back. The newest record of each kind stays. The steps of a removed
+	 * sample move to the next newer sample. Records of a batch that is still being handled are
+	 * neither removed nor changed.
 	 */
 	public synchronized void compactLocations(){
-		// The queue must not be empty, else get(-1) throws. Example with 5 records: steps of 4 go
-		// to pendingSteps, steps of 2 move to 3, steps of 0 move to 1; records 1 and 3 remain.
-		int size = locations.size(); //get size @ start of method.  No new readings will change this value in this method
-		int last = size-1;
-		pendingSteps += locations.get(last).getSteps(); //Last entry steps not added to a compacted entry.  Save to steps pending until new sample is taken.
-		for(int i = last; i>=0; i-=2){   //Iterate backwards through array so as not to change the index of the next operation
-			if(i<last){
-				LocationRecord even = locations.get(i+1);
-				LocationRecord odd = locations.get(i);
-				even.addSteps(odd.getSteps());
-			}
-			locations.remove(i);
-		}
+		// Example with 5 samples and no batch taken: steps of 3 move to 4, steps of 1 move to 2;
+		// records 0, 2 and 4 remain.
+		int firstFree = countHandedOut();
+
+		// The kept sample that is waiting for the steps of the next older one, or null if the next
+		// older sample is to be kept.
+		LocationRecord newerSample = null;
+		boolean dropScan = false;
+
+		for(int i = locations.size()-1; i>=firstFree; i--){   //Iterate backwards through array so as not to change the index of the next operation
+			LocationRecord record = locations.get(i);
+			boolean drop;
+			if (record.getWifiList().isEmpty()) {
+				// A location sample, or a scan that found nothing and so has nothing to lose.
+				drop = newerSample != null;
+				if (drop) {
+					newerSample.addSteps(record.getSteps());
+					newerSample = null;
+				} else {
+					newerSample = record;
+				}
+			} else {
+				drop = dropScan;
+				dropScan = !dropScan;
+			}
+			if (drop) {
+				locations.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the records at the head of the queue that belong to the batch being handled.
+	 */
+	private int countHandedOut() {
+		// Both lists are in the same order, so a handed-out record that does not match the next
+		// queue position has been removed from the queue in the meantime.
+		int count = 0;
+		for (LocationRecord record : handedOut) {
+			if (count < locations.size() && locations.get(count) == record) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,16 +115,28 @@
 		for (int i=0; i<size; i++) {
 			batch.add(locations.get(i));
 		}
+		// Remember the records themselves, so that compaction can spare them and discard can
+		// recognise them. A batch that was never discarded is simply replaced.
+		handedOut.clear();
+		handedOut.addAll(batch);
 		return batch;
 	}
 
 	/**
-	 * Discards a batch, assumes a batch has been handled prior
+	 * Discards a batch, assumes a batch has been handled prior.
+	 *
+	 * A record of the batch that has already left the queue still counts towards the number, so
+	 * no unhandled record is removed in its place.
 	 */
 	public synchronized void discard(int number) {
-		// Removes from the head; asking for more than the queue holds simply empties it.
+		// Once the batch is used up, or if none was taken, this removes from the head; the queue
+		// running empty is not an error.
 		for (int i=0; i<number; i++) {
-			if (!locations.isEmpty()) {
+			LocationRecord handled = null;
+			if (!handedOut.isEmpty()) {
+				handled = handedOut.remove(0);
+			}
+			if (!locations.isEmpty() && (handled == null || locations.get(0) == handled)) {
 				locations.remove(0);
 			}
 		}
@@ -116,8 +170,8 @@
 				compactLocations();
 				intervalFactor = intervalFactor*2;
 			}
-			// pendingSteps includes steps counted since the last sample and steps saved by
-			// compaction from the dropped last record.
+			// pendingSteps holds the steps counted since the last sample. Compaction does not add
+			// to it, because the steps of a dropped sample always move to a newer one.
 			LocationRecord l = new LocationRecord(currentSampleTime, location, radius, heading, pendingSteps, mode);
 
 			// Store it locally.
@@ -152,7 +206,8 @@
 				compactLocations();
 				intervalFactor = intervalFactor*2;
 			}
-			// Wifi records carry 0 steps, so compaction can always unbox their steps.
+			// Wifi records carry 0 steps. Compaction treats a scan with an empty wifi list like a
+			// location sample, so it must be able to unbox the steps of such a record.
 			LocationRecord l = new LocationRecord(currentSampleTime, location, radius, heading, 0, mode, scan.getWifiMeasurements());
 			locations.add(l);
 			lastBatchTime = currentSampleTime;
